There is no way to search publishing houses. A house only carries raw text for its name, HTML description, address and ISBN, so any screen that wants to narrow the list has to compare strings itself. A plain comparison fails on the details that matter here. "editions" does not find "Sud Éditions". Arabic text with vowel marks does not match text typed without them. Markup in descriptions gets in the way, and an ISBN typed with or without dashes gives different results. Houses should be searchable by name, description, address or ISBN, ignoring case and accents, and a filtered list should keep its original order.

Today the model is a bag of text. The constructor copies each JSON key into a string field, with "" as the fallback, so after construction no text field is null. The only static helper is parseCollection, which turns a web service array into a list. Nothing in the class helps decide whether a house corresponds to what a user typed. Callers only have getters and equals on strings. Searching for "editions" against a name stored as "Sud Éditions" fails because of both the capital letter and the accent.

I am putting the matching in the model itself rather than in the list screen. The model already knows which fields carry searchable meaning. It also knows that description holds HTML, since the details screen feeds it through Html.fromHtml before showing it, and that isbn is free text with dashes. Putting the rule here means every screen that lists houses matches the same way, and a plain JVM test can pin the rule down without any Android view.

The public surface is an instance method matches(String query) and a static filter(ArrayList<MaisonEdition>, String) next to parseCollection. Filter returns a new list in the original order. A null list gives null, so the result of parseCollection on a failed response can be passed through unchanged. A null element is skipped. A null or blank query keeps every house, because an empty search box should show the full list.

Both sides are normalised the same way. The text goes through Normalizer with Form.NFD, runs of combining marks are removed with the \p{M} class, the result is lower-cased with Locale.ROOT, and whitespace runs are collapsed to single spaces and trimmed. Locale.ROOT matters because a Turkish default locale would turn "I" into a dotless i and break matching. Removing combining marks covers the French accents. It also drops Arabic harakat, which are combining marks too, so a name written with vowel marks still matches a query typed without them.

For a normal text query, the query is split on spaces, and every word must appear as a substring of one searchable text. That text is the name, the description with its tags replaced by spaces, and the siege social, joined with spaces and normalised. Requiring every word narrows results as the user types more. Substring matching means a partial word like "edit" already finds the house while typing. Tags become spaces rather than nothing, so "<p>Sud</p><p>Maison</p>" does not fuse into "sudmaison".

The ISBN gets its own rule. When the normalised query contains only digits, spaces and dashes, its digits are compared with the digits of isbn, and a match returns true. Otherwise the query falls through to the word search, so a number that appears in a name or an address can still be found. I only take this path for purely numeric queries. If any digit in the query were used, "sud 2" could match a house through its ISBN alone and ignore the word "sud". A query made only of dashes has no digits and falls through to the word search.

Take the house from the existing test, named "Sud Éditions", and suppose its isbn is "978-9961-0". Today a screen doing getRaisonSocial().contains("editions") gets false. With the new method, matches("editions") normalises the name to "sud editions" and the query to "editions", and returns true. matches("SUD édit") becomes the words "sud" and "edit", both present, so true. matches("sud alger") is false unless "alger" appears in the description or the address. matches("9789961") is purely numeric, and "9789961" is contained in the ISBN digits "97899610", so true. matches("97 89-96") gives the same digits and the same answer.

I keep the regular expressions as private static final Pattern constants: tags, combining marks, whitespace, non-digits, and the numeric-query shape. They are static, so they do not affect serialisation, and serialVersionUID can stay as it is. I do not store a precomputed search string on the instance. Normalising three short strings per house per keystroke is cheap. A cached field would also have to be transient and rebuilt after deserialisation, since the house travels through an Intent as Serializable.

Several edge cases follow. The text fields are never null after construction, so concatenating them is safe. normalize still accepts null, because the query can be null. A house with an empty isbn never matches numerically: its digit string is empty, and a non-empty query digit string is not contained in it. HTML entities such as &eacute; in a description are not decoded, so an accent written as an entity will not match. I accept this rather than building a partial entity decoder. Html.fromHtml is an Android class and would not run in plain unit tests.

Nothing existing changes. The JSON keys, the constructor, parseCollection with its null result for non-array responses, the getters and their values all stay as they are. The details screen still gets the same raw description and logo. The header comment and the class Javadoc need a sentence about search so they keep describing the class accurately. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library.

Tests should pin down several cases. Accented and mixed-case names match unaccented lowercase queries. Every word of a multi-word query must match. A word found only inside a tag, such as "font" in "<font color='black'>", does not match, and two tagged fragments do not merge. An ISBN matches with or without dashes. A number that is not in the ISBN but is in the address still matches through the word search. A null or whitespace query matches everything. filter keeps the input order, returns null for a null list and skips null elements.

In the list activity, the houses from doInBackground can be kept as the full list, and filter applied to that list on each query change. That wiring belongs to the screen and is a separate step.

@@ -3,23 +3,37 @@
  * registration details, address, creation date, ISBN, phone, fax and website. Every field except
  * the id is stored as text. The public constants are the JSON keys the constructor reads, and
  * parseCollection turns a web service array into a list of houses through the shared Functions
- * helpers.
+ * helpers. matches and filter let a list of houses be searched by name, description, address or
+ * ISBN, ignoring case, accents, HTML tags in the description and dashes in the ISBN.
  */
 package com.dalvimex.livres.model;
 
 import com.dalvimex.livres.util.Functions;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
- * A publishing house; its id is the editeur id of its books.
+ * A publishing house; its id is the editeur id of its books. It can be matched against a search
+ * query typed by the user.
  */
 public class MaisonEdition implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Used to build the normalised text that search queries are compared with.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+	private static final Pattern NUMERIC_QUERY = Pattern.compile("[0-9 -]+");
 
 	/**
 	 * Keys of the web service object, one per field below.
@@ -71,6 +85,23 @@
 		return Functions.parseCollection(wsResponse, MaisonEdition::new);
 	}
 
+	/**
+	 * Returns the houses of the list that match the query, in their original order. A null list
+	 * gives null, null elements are skipped and a null or blank query keeps every house.
+	 */
+	public static ArrayList<MaisonEdition> filter(ArrayList<MaisonEdition> houses, String query) {
+		if (houses == null) {
+			return null;
+		}
+		ArrayList<MaisonEdition> result = new ArrayList<MaisonEdition>();
+		for (MaisonEdition house : houses) {
+			if (house != null && house.matches(query)) {
+				result.add(house);
+			}
+		}
+		return result;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -114,4 +145,42 @@
 	public String getSiteWeb() {
 		return siteWeb;
 	}
+
+	/**
+	 * Tells whether every word of the query appears in the name, the description (without its
+	 * HTML tags) or the address, ignoring case and accents. A query made only of digits, spaces
+	 * and dashes also matches when its digits appear in the ISBN digits. A null or blank query
+	 * matches every house.
+	 */
+	public boolean matches(String query) {
+		String normalizedQuery = normalize(query);
+		if (normalizedQuery.isEmpty()) {
+			return true;
+		}
+		if (NUMERIC_QUERY.matcher(normalizedQuery).matches()) {
+			String queryDigits = NON_DIGITS.matcher(normalizedQuery).replaceAll("");
+			String isbnDigits = NON_DIGITS.matcher(isbn).replaceAll("");
+			if (queryDigits.length() > 0 && isbnDigits.contains(queryDigits)) {
+				return true;
+			}
+		}
+		String searchable = normalize(raisonSocial + " "
+				+ HTML_TAG.matcher(description).replaceAll(" ") + " " + siegeSocial);
+		for (String word : normalizedQuery.split(" ")) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lower case without accents or other combining marks, with single spaces; null gives "".
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(bare.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+	}
 }
